The feed ad view spells out the same ad-data rules several times over. The test for whether an ad is a video ("MP4" in style_code or content.theme) is written out once in create() and again, differently worded, in stop(), so the two can drift apart. create() also reads the theme through three different expressions and builds layout params that the video branch never uses. Please consolidate this so each rule lives in one place, without changing which child view any ad gets or when the player is closed.

Right now create() guards against empty ad data by checking style_code and then reaching into mAdData.content.theme with its own null check. A few lines later it computes a local theme from the same field and tests it for "MP4" with a non-empty check followed by theme.equals. In the else branch it checks mAdData.content for null and its theme for emptiness again, even though the local theme already holds the same value. stop() has its own phrasing of the video rule, "MP4".equals(style_code) or content non-null and "MP4".equals(content.theme). That makes three ways of reading one field and two ways of stating one rule.

The real risk is the video rule. create() decides whether to build an AdFeedMediaView, and stop() decides whether to close it. If someone changes one condition, for example to accept another video style code, and forgets the other, a player could be built but never closed, or the reverse. The rule should live in a single private method that both places call. I will make it a boolean helper, isMediaAd(), that returns true when style_code or content.theme equals "MP4". It uses the null-safe constant-first equals and checks content for null. That matches what stop() already does and is equivalent to the non-empty-then-equals form in create(): when theme is null, the old form is false, and so is "MP4".equals(null).

For the theme, I will read it once at the top of create(), right after the container is cleared. The early-return guard then becomes "style_code empty and theme empty", and the else branch guards on the same local. The old guard relied on content being null to short-circuit before reading theme. The new one passes a null theme to isNullOrEmpty. That is safe because the old code already did the same thing: it called isNullOrEmpty on a possibly null style_code and on the local theme before theme.equals. So isNullOrEmpty almost certainly treats null as empty.

The LinearLayout.LayoutParams built from width and height is only used by the four themed customer views. The MP4 branch builds its own layoutParams with margins. I will move the construction into the else branch, inside the non-empty-theme guard, so the video path no longer allocates an object it ignores. Its gravity stays CENTER_VERTICAL with MATCH_PARENT by WRAP_CONTENT. Since each themed view still gets the same params, the layout stays the same.

I considered going further and folding the four theme branches into one addView through a factory method returning View. The branches differ only by concrete type, but each calls its own setData. Without a shared interface, the factory would still need one block per theme, and the change would grow past what the duplication is worth. Keeping the chain, with its comment about exact case-sensitive matching, is the more honest simplification.

Two examples. With style_code "IMG" and theme "big_img", today the guard passes, the MP4 test is false because neither field is "MP4", and the else branch adds a CustomerBigImgView with the centred params. After the change, theme is "big_img", isMediaAd() is false, the else guard sees a non-empty theme, and the same view is added with equal params. With style_code null and content null, today the guard returns right after removeAllViews. After the change, theme is null, both isNullOrEmpty calls are true, and it returns at the same point with the container empty. A third case: style_code "IMG" with an empty theme. It passes the guard in both versions, fails the else-branch check in both, and adds nothing, just as the existing comment says.

In stop(), the mAdData != null check stays in front of isMediaAd(), so the helper never dereferences a null mAdData there. In create(), the method has already returned if mAdData is null. The order of checks against mAdFeedMediaView also stays the same. The setBizZoomListener timing is untouched: the listener still reaches the player only inside create().

No public name changes. setBizZoomListener, the listener interface, create() and stop() keep their signatures, so the template that sets the listener before create() keeps working. A test should check that an ad with only content.theme "MP4" gets a media view and is closed on stop(). It should also check that style_code "MP4" with theme "big_img" still produces the player, and that a "big_img" theme with a non-MP4 style_code still yields the big-image view.

@@ -54,23 +54,17 @@
 		// check below returns early, the container is left empty.
 		mContainerLayout.removeAllViews();
 		
+		String theme = mAdData.content != null ? mAdData.content.theme : null;
 		// Returns only when both style_code and theme are empty. A non-MP4 style_code with no
 		// theme passes this check but then adds nothing in the else branch.
-		if(StringUtils.getInstance().isNullOrEmpty(mAdData.style_code) && 
-				(mAdData.content == null || 
-				StringUtils.getInstance().isNullOrEmpty(mAdData.content.theme))){
+		if(StringUtils.getInstance().isNullOrEmpty(mAdData.style_code)
+				&& StringUtils.getInstance().isNullOrEmpty(theme)){
 			return;
 		}
 
-		int width = ViewGroup.LayoutParams.MATCH_PARENT;
-		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-		lp.gravity = Gravity.CENTER_VERTICAL;
-		
-		String theme = mAdData.content != null ? mAdData.content.theme : null;
 		// style_code decides only for "MP4"; in every other case the theme alone picks the view,
 		// so style_code "IMG" with theme "big_img" yields a big-image view.
-		if("MP4".equals(mAdData.style_code) || (!StringUtils.getInstance().isNullOrEmpty(theme) && theme.equals("MP4"))){
+		if(isMediaAd()){
 			mAdFeedMediaView = new AdFeedMediaView(mContext);
 			mAdFeedMediaView.setAdData(mAdData);
 			mAdFeedMediaView.setShareListener(mShareListener);
@@ -86,7 +80,10 @@
 			layoutParams.bottomMargin = dip;
 			mContainerLayout.addView(mAdFeedMediaView, layoutParams);
 		}else{
-			if (mAdData.content != null && !StringUtils.getInstance().isNullOrEmpty(mAdData.content.theme)) {
+			if (!StringUtils.getInstance().isNullOrEmpty(theme)) {
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				lp.gravity = Gravity.CENTER_VERTICAL;
 				
 				// Theme matching is exact and case sensitive; any other value, such as "h5",
 				// leaves the container empty.
@@ -116,10 +113,16 @@
 	public void stop() {
 		super.stop();
 		// Closes the player when style_code or content.theme is "MP4".
-		if(mAdData != null && ("MP4".equals(mAdData.style_code)
-				|| (mAdData.content != null && "MP4".equals(mAdData.content.theme))) && mAdFeedMediaView != null){
+		if(mAdData != null && isMediaAd() && mAdFeedMediaView != null){
 			mAdFeedMediaView.close();
 		}
+	}
+	
+	// True when style_code or content.theme is "MP4"; create() and stop() share this rule so the
+	// player that create() adds is the one stop() closes. mAdData must be non-null.
+	private boolean isMediaAd() {
+		return "MP4".equals(mAdData.style_code)
+				|| (mAdData.content != null && "MP4".equals(mAdData.content.theme));
 	}
 	
 	public void setBizZoomListener(OnBizPlayerViewZoomListener listener) {
